The PDF417 writer ignores the requested width and height when sizing its output. It picks a whole-number scale, then frames the symbol with the margin. A caller asking for 450x200 can get 460x220 back, or any other size. The symbol is never placed inside the area that was asked for. Callers that lay the barcode into a fixed slot have to crop or pad the result themselves.

I want an opt-in way, chosen when the writer is created, to get output that fills the requested area:

- the margin counts inside that area;
- the symbol is centered in it;
- the margin still holds as a minimum on every side.

The default behaviour must stay exactly as it is.

Today encodeAndScale computes scaleX as width divided by the matrix width, and scale as height divided by the matrix height. It keeps the smaller of the two and hands the matrix to buildMatrix with only the margin. buildMatrix makes a BitMatrix of exactly doubleMargin plus the symbol size in each direction and draws the modules starting at the margin. The requested width and height therefore only steer the choice of rotation and scale. They never bound the result.

Take the example already in the comments: a 100x40 baseline in a 450x200 area gives scale 4. The symbol then becomes 400x160, and with the default margin of 30 the output is 460x220. That is wider and taller than what was asked, because the quiet zone is added on top of a symbol that already nearly fills the area.

Other writers in the same library fill the requested area, so this is a real gap for anyone placing the barcode into a fixed box. It is also a behaviour change if applied blindly. The existing default-constructed writer is used with 400x200 and with 0x0 plus hints, and those results must stay as they are. So the feature has to be opt-in.

A hint would be the usual channel. But none of the EncodeHintType values this file already reads means "fill the area", and I don't want to invent meaning for an unrelated hint. A constructor flag is the cleanest place. I keep a public no-argument constructor that delegates with false, so `new Pdf417Writer()` keeps compiling and behaving identically. I add a second constructor taking a boolean and store it in a final field named fillRequestedArea. The class is final and implements Writer, so nothing else has to move.

buildMatrix gains two parameters, minWidth and minHeight. The output size becomes the larger of doubleMargin plus the symbol size and the given minimum. The symbol's left and top offsets are half of the leftover space, rounded down, so an odd pixel ends up on the right or bottom.

The bottom-up row order stays. The first row is written at y equal to top plus the row count minus one, and y counts down from there. With minimums of 0 the output is 2·margin plus the symbol size, left and top both equal the margin, and the starting y equals height minus margin minus one, which is the current expression. The default path therefore produces the same bits at the same coordinates. With margin 30, 10 rows and no minimum the output is still 70 high, with row 0 at y = 39 and row 9 at y = 30, so that comment example stays true with top named in it.

A centring example: a 100-wide symbol with margin 30 and minimum width 171 gives an output width of max(160, 171) = 171. left is (171 − 100) / 2 = 35, leaving 36 columns on the right. Both sides keep at least the margin, because the leftover is at least doubleMargin.

Padding alone would not be enough. Under the current scale rule the example symbol is 400 wide in a 450 area, so symbol plus margin is 460. The max would just return 460, and the output would still overflow. So when filling, encodeAndScale takes the margin out of the area before dividing. availableWidth is width minus twice the margin and availableHeight is height minus twice the margin; without the flag both are simply width and height.

For the same 100x40 baseline in 450x200 with margin 30, that leaves 390x140. scaleX is 390 / 100 = 3 and the height ratio is 140 / 40 = 3, so scale is 3. The raw matrix behind that baseline is 100 columns by 10 rows, so getScaledMatrix(3, 12) yields 300x120. buildMatrix then pads to max(360, 450) = 450 by max(180, 200) = 200, with left 75 and top 40. The non-filling writer still computes scale 4 here and returns 460x220.

The small-area edges need care. If the area minus margins is negative, Java's truncating division gives 0 or a negative scale. The existing `scale <= 1` test already routes every such case to the baseline matrix, so no new branch is needed.

In that case buildMatrix receives the requested size as the minimum. The max makes the output at least the baseline plus margins, so it can still exceed the request even in fill mode. I extend the comment there to say so, and mention in the task that the margin is a minimum rather than something to be sacrificed.

Rotation stays decided by the requested width and height rather than the available ones. That matches what the caller asked for in shape, and the margin is the same on both axes, so subtracting it cannot flip which side is longer in any way that matters to the request.

Besides the constructors and buildMatrix, encodeAndScale needs a new boolean parameter. It computes minWidth and minHeight once, as width and height when filling and 0 otherwise, and passes them to both buildMatrix calls: the baseline return and the final scaled return. The call in encode passes the field. The header comment claims the matrix is framed by the margin on every side, which stays true, but it should also describe the new mode. The comment on the scale ratio gets the fill example.

A test should pin down several things. The default writer still returns 460x220-style tight output; the existing decode test at 400x200 and the 0x0 hint test should pass untouched. A filling writer asked for 450x200 returns exactly 450x200 and still decodes. Its first set column is at least the margin from both edges. A request smaller than the baseline plus margins in fill mode comes back at the baseline size rather than being cropped.

@@ -4,7 +4,9 @@
  * error-correction level (default 2). encodeAndScale then generates the symbol and rotates it when
  * its shape does not match the requested area. It picks the largest whole scale that fits both
  * sides, and buildMatrix copies the module bytes into a BitMatrix framed by the margin on every
- * side.
+ * side. A writer built with fillRequestedArea set instead counts the margin inside the requested
+ * area when scaling, and pads the BitMatrix out to the requested width and height with the symbol
+ * centered.
  */
 package barcode.pdf417;
 
@@ -21,25 +23,51 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    private final boolean fillRequestedArea;
+
+    // The default writer sizes its output to the symbol plus the margin, whatever area is
+    // requested.
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    // With fillRequestedArea set, the output is at least the requested width and height: the
+    // margin is counted inside that area when choosing the scale, and any space left over is
+    // shared evenly around the symbol. The margin remains a minimum on every side.
+    public Pdf417Writer(boolean fillRequestedArea) {
+        this.fillRequestedArea = fillRequestedArea;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Delegates with null hints, so every default applies.
         return encode(contents, format, width, height, null);
     }
 
-    private static BitMatrix buildMatrix(byte[][] input, int margin) {
+    private static BitMatrix buildMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
         int doubleMargin = margin * 2;
-        BitMatrix output = new BitMatrix(doubleMargin + input[0].length, doubleMargin + input.length);
+        int inputWidth = input[0].length;
+        // The output is never smaller than the symbol plus the margin on both sides; a larger
+        // minimum widens the blank border instead. Passing 0 for both keeps the tight frame.
+        int outputWidth = Math.max(doubleMargin + inputWidth, minWidth);
+        int outputHeight = Math.max(doubleMargin + input.length, minHeight);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
+        // Extra space is split evenly, with an odd pixel going to the right or bottom. For
+        // example, a 100-wide symbol with margin 30 and a minimum width of 171 gets left = 35 and
+        // 36 blank columns on the right.
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - input.length) / 2;
         // Rows are written bottom-up, and only bytes equal to 1 set a module. For example, with
-        // margin 30 and 10 input rows the output is 70 high: row 0 goes to y = 39 and row 9 to y =
-        // 30. Every row's width is taken from input[0], so all rows must be that long.
-        int y = (output.getHeight() - margin) - 1;
+        // margin 30, 10 input rows and no minimum height the output is 70 high and top is 30: row
+        // 0 goes to y = 39 and row 9 to y = 30. Every row's width is taken from input[0], so all
+        // rows must be that long.
+        int y = top + input.length - 1;
         for (int row = 0; row < input.length; row++) {
             byte[] rowData = input[row];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (rowData[x] == 1) {
-                    output.set(x + margin, y);
+                    output.set(x + left, y);
                 }
             }
             y--;
@@ -47,7 +75,7 @@
         return output;
     }
 
-    private static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin, boolean fill) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
         // Scale 1 across and 4 down makes each row four modules tall; this baseline shape is what
         // gets compared with the requested area.
@@ -61,15 +89,22 @@
         // The smaller of the two whole-number ratios wins, so the symbol fits both ways. For
         // example, a 100x40 matrix in a 450x200 area gives scaleX 4 and scale 5, so scale becomes
         // 4.
-        int scaleX = width / original[0].length;
-        int scale = height / original.length;
+        // When filling, the margin is taken out of the area first, so the symbol and its quiet
+        // zone fit inside it together. With margin 30, the same 100x40 matrix in 450x200 then has
+        // 390x140 to work with, giving scaleX 3 and scale 3.
+        int availableWidth = fill ? width - margin * 2 : width;
+        int availableHeight = fill ? height - margin * 2 : height;
+        int scaleX = availableWidth / original[0].length;
+        int scale = availableHeight / original.length;
         if (scaleX < scale) {
             scale = scaleX;
         }
-        // At scale 1 or below, including 0 when the area is smaller than the symbol, the baseline
-        // matrix is used, so the output can be larger than requested.
+        int minWidth = fill ? width : 0;
+        int minHeight = fill ? height : 0;
+        // At scale 1 or below, including 0 or less when the area is smaller than the symbol, the
+        // baseline matrix is used, so the output can be larger than requested, even when filling.
         if (scale <= 1) {
-            return buildMatrix(original, margin);
+            return buildMatrix(original, margin, minWidth, minHeight);
         }
         // The matrix is rebuilt at the chosen scale with the same 1:4 ratio. It comes back
         // unrotated, so the rotation has to be applied again.
@@ -77,7 +112,7 @@
         if (rotated) {
             scaled = rotateMatrix(scaled);
         }
-        return buildMatrix(scaled, margin);
+        return buildMatrix(scaled, margin, minWidth, minHeight);
     }
 
     private static byte[][] rotateMatrix(byte[][] matrix) {
@@ -135,7 +170,7 @@
                     encoder.setEncoding(Charset.forName(hints.get(charsetHint).toString()));
                 }
             }
-            return encodeAndScale(encoder, contents, errorCorrection, width, height, margin);
+            return encodeAndScale(encoder, contents, errorCorrection, width, height, margin, fillRequestedArea);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
